The "숨김/보임" dialogs for Tab1 and Tab2 list 13 and 26 sites. Showing or hiding all of them takes one tap per site. Every flag defaults to false, so on a fresh install someone who wants every community site in Tab2 has to tap 26 rows. Nothing in the dialog does this in one step.

The dialog should offer a single control that checks every site, or clears every site when all are already checked, and it should stay open while doing so. The choice must still take effect only on "저장", and "취소" must discard it as it does now.

`ListDialog` builds an `AlertDialog` from a multi-choice list. It seeds a `checked` array from the stored boolean flags, using false for any flag that was never stored. The multi-choice listener copies each tap into `checked`. "저장" writes every entry back through `sharedEditor`, sets `booTab1` or `booTab2`, and switches to tab 0 and back so the tab rebuilds its list. "취소" has a null listener, so it closes the dialog and nothing reaches the preferences. The dialog has no bulk action. With 26 sites under `TAB2_KEYS`, all of them false until someone saves, "show everything" costs 26 taps and "hide everything" later costs the same again.

I want a third button that flips the whole list. Its label tells the user what it will do next. When every site is checked it reads "전체 해제" and clears them all. Otherwise it reads "전체 선택" and checks them all. The button must not close the dialog, so the user can still adjust single rows afterwards, and nothing is stored until "저장" runs. That keeps the existing save path as the only place that touches the preferences or the tab flags.

The obvious place is the builder's neutral button, next to the positive and negative ones that are already used. The catch is that any button set through the builder dismisses the dialog after its listener runs. So the builder gets `setNeutralButton` with a null listener, which only makes the button exist. I then stop calling `.show()` on the builder and call `.create()` instead, keep the `AlertDialog` in a final local named `alert`, and install an `OnShowListener`. Inside it I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That listener replaces the dialog's own click handler, so pressing the button no longer dismisses the dialog. The button only exists after the dialog has been shown, which is why this work belongs in the show listener and not right after `create()`.

Another option would be a pseudo-row such as "전체" at the top of the multi-choice list. That would shift every index by one against `keys`, and the save loop pairs `keys[i]` with `checked[i]` directly, so every index would need an offset. It would also mix a command into a list of sites. A button leaves `TAB1_KEYS`, `TAB1_NAMES`, `TAB2_KEYS` and `TAB2_NAMES` exactly as they are, and both public entry points, `Tab1ListDialog` and `Tab2ListDialog`, keep their signatures and behaviour. Tab1 and Tab2 call them with a context and nothing else, so they pick up the button without any change of their own.

Setting everything needs two steps per row. The dialog's list keeps its own checked state, and `checked` is the array the builder was handed, so both must move together. A new `SetAll` helper walks the rows, writes the value into `checked[i]`, and calls `setItemChecked(i, value)` on `alert.getListView()`. If it only wrote the array, the check marks would stay as they were. If it only touched the list, "저장" would store the old choice, because the save loop reads `checked`. The multi-choice listener itself keeps its copying as it is, because it already copies each single tap into the array.

The label has to follow single taps as well. If someone checks the last unchecked row by hand, the button should switch to "전체 해제" without being pressed. So a second helper, `UpdateAllButton`, sets the text from a third helper, `AllChecked`, which returns false on the first unchecked entry. The multi-choice listener calls `UpdateAllButton` after storing the tap. It gets the dialog by casting its `DialogInterface` parameter to `AlertDialog`, which is safe because that interface comes from the dialog built here. The show listener calls it once so the first label matches the stored flags. `SetAll` calls it at the end.

`UpdateAllButton` guards against a null button, because `getButton` returns null until the dialog has been laid out. The multi-choice listener can only fire on a visible dialog, so in practice the guard only matters if the helper is ever called earlier.

The builder already sets the label to "전체 선택", and the show listener corrects it right away when everything is checked. For that first label I keep two constants, `SELECT_ALL` and `CLEAR_ALL`, next to the site tables, so the builder and the helper use the same text. The labels are Korean like "저장" and "취소", matching the rest of the dialog.

Take Tab2 on a fresh install. Every `tab2_dp*` flag reads false, so `checked` starts as 26 falses and the button reads "전체 선택". Today, showing every site takes 26 taps before "저장". With the change, one press sets all 26 entries to true and ticks all 26 rows, and the label becomes "전체 해제". "저장" then writes true for each of the 26 keys, sets `booTab2` to true and switches tab 0, then tab 2, exactly as now. Pressing "취소" at that point closes the dialog and every flag stays false, because only the save loop writes preferences.

Now take Tab1 with 12 of the 13 sites checked. The label starts as "전체 선택". Pressing it checks the one missing site and turns the label into "전체 해제". A second press clears all 13 and turns it back into "전체 선택". If the user instead ticks the missing row by hand, the tap handler sees every entry true and the label becomes "전체 해제" without the button being touched.

There is one subtlety with list recycling. The adapter behind a multi-choice dialog probably re-marks rows as checked from the array when they scroll into view, but it does not clear them. `SetAll` calls `setItemChecked` for every position, not only the visible ones, so rows that are off screen in the 26-row Tab2 list are cleared in the list's own state too. Since `checked[i]` is false at the same time, nothing re-marks them when they scroll back.

Other parts of the file need small updates. Two imports, `android.widget.Button` and `android.widget.ListView`, join the existing `android.widget.TabHost` import. The Javadoc of `ListDialog` currently says only that saving stores the choice, so it now also describes the button and states that it stores nothing itself. I add a short comment at the show listener explaining why the button is wired there, since the null listener on `setNeutralButton` looks odd without it.

Nothing else changes for callers. The titles stay "웹툰 숨김/보임" and "커뮤니티 숨김/보임". The positive and negative labels and their order stay the same. The keys, default values and stored format of the flags stay the same. The rebuild through `booTab1` and `booTab2` stays the same. The new button sits between "취소" and "저장", where the platform places a neutral button.

A Robolectric test next to the existing `MainActivityTest` should build `MainActivity`, call `Tab2ListDialog`, and check the following. After one press of the neutral button the dialog is still showing, every list position is checked, and the button text is "전체 해제". A following "저장" leaves every `TAB2_KEYS` flag true in the default preferences. A second case presses the button and then "취소", and checks that the flags are unchanged. A third case checks every row of the Tab1 dialog by tapping the items one by one and expects the label to change to "전체 해제" without the button being pressed.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TabHost;
 
 import com.galtevia.adxcorp.base.InterstitialActivity;
@@ -51,6 +53,10 @@
 		"딴지일보", "MLB파크", "부동산스터디", "수만휘닷컴", "레몬테라스", "이지데이", "SLR 클럽", "개드립", "가생이닷컴", "루리웹 (Ruliweb)",
 		"TODAYSPPC (투피)", "dvdprime", "82cook", "알지롱넷", "인스티즈", "온오프믹스", "PGR21", "PlayXP",
 		"엽혹진 (엽기혹은진실)"};
+
+	// The labels of the button that checks or clears every site of a list dialog at once.
+	static final String SELECT_ALL = "전체 선택";
+	static final String CLEAR_ALL = "전체 해제";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +112,21 @@
 	}
 
 	/**
-	 * Shows the sites of one tab checked by their stored flags. Saving stores the choice and
-	 * rebuilds that tab's list through the switch to tab 0 and back.
+	 * Shows the sites of one tab checked by their stored flags. A third button checks every site,
+	 * or clears them all when all are checked, without closing the dialog or storing anything.
+	 * Saving stores the choice and rebuilds that tab's list through the switch to tab 0 and back.
 	 */
 	private static void ListDialog(Context context, String title, final String[] keys, String[] names, final int tab) {
 		final boolean[] checked = new boolean[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			checked[i] = defaultSharedPref.getBoolean(keys[i], false);
 		}
-		new AlertDialog.Builder(context)
+		final AlertDialog alert = new AlertDialog.Builder(context)
 		.setTitle(title)
 		.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				checked[which] = isChecked;
+				UpdateAllButton((AlertDialog) dialog, checked);
 			}
 		})
 		.setPositiveButton("저장", new DialogInterface.OnClickListener() {
@@ -136,7 +144,48 @@
 				tabHost.setCurrentTab(tab);
 			}
 		})
+		.setNeutralButton(SELECT_ALL, null)
 		.setNegativeButton("취소", null)
-		.show();
+		.create();
+		// The button is wired once shown, so that pressing it does not close the dialog.
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				UpdateAllButton(alert, checked);
+				alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						SetAll(alert, checked, !AllChecked(checked));
+					}
+				});
+			}
+		});
+		alert.show();
+	}
+
+	/** True when every site of the dialog is checked. */
+	private static boolean AllChecked(boolean[] checked) {
+		for (boolean c : checked) {
+			if (!c) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Names the button after what pressing it would do next. */
+	private static void UpdateAllButton(AlertDialog dialog, boolean[] checked) {
+		Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (button != null) {
+			button.setText(AllChecked(checked) ? CLEAR_ALL : SELECT_ALL);
+		}
+	}
+
+	/** Checks or clears every site, both in the list shown and in the choice that saving stores. */
+	private static void SetAll(AlertDialog dialog, boolean[] checked, boolean value) {
+		ListView list = dialog.getListView();
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = value;
+			list.setItemChecked(i, value);
+		}
+		UpdateAllButton(dialog, checked);
 	}
 }
